A game app row decides once, when it is set up, whether its button offers "play" or "download", and never checks again. If someone taps download, installs the game and comes back, the row still offers download. If the app is removed, the row still offers play. A row whose check failed stays disabled until it happens to be set up again. The button should follow the app's real install state whenever the row comes back into view, and the check should be repeated right before the button acts, so a tap never runs on a stale answer.

Today `setup` does all the work of choosing the button's look. It stores the description, sets the label and icon, makes the button visible and enabled, and then asks `desc.launchable(getContext())` once. A true answer gets `dialog_button_play` and a false answer gets `dialog_button_download`. If the call throws `ActivityNotFoundException`, the button is disabled and keeps whatever image it had. After that nothing in the row looks at launchability again. `actionButtonPressed` passes `appDescription.appLaunchUrl` to `CallCenter.getGameActivity().startGameApp` without checking anything.

The cause of the stale state is clear. Launchability depends on what is installed on the device, and that changes behind the row's back. The download path in particular sends the user away to install the game, so the row is very likely out of date when they come back. It only corrects itself if whoever owns the row calls `setup` again, and nothing in this class arranges for that.

My first step is to pull the launchability check out of `setup` into a method of its own, `refreshActionState`, which works on the stored `appDescription`. It re-enables the button, asks `launchable`, sets the matching image, and disables the button on `ActivityNotFoundException`, just as `setup` does now. It also records the result in a small protected enum, `ActionState`, with PLAY, DOWNLOAD and UNAVAILABLE, and returns it. `setup` still sets visibility itself and then calls the new method. Callers of `setup` see the same result as before: enabled button, play or download image, or disabled with the old image left in place. The comment about the failed case moves into the new method's javadoc. The javadoc on `setup` about resetting the enabled state stays true, because the refresh resets it.

The second step is choosing when to refresh. The natural hook in a view is `onWindowVisibilityChanged`. The window becomes VISIBLE again when the hosting activity comes back to the foreground, which is exactly what happens after a trip to an installer or store. I override it, call super, and refresh when the new visibility is VISIBLE and `appDescription` is set. The null check is there because the row is inflated and attached before anyone calls `setup`, and `refreshActionState` has nothing to ask until a description exists. I prefer this over asking the owning screen to call a refresh method on every row in its resume handler. That would spread the row's job to code outside this file. Rows that are not attached would not get the callback anyway, and they are refreshed by `setup` when they are reused.

The third step is the tap itself. Even with the visibility hook, the state can change without the window ever being hidden. For that reason `actionButtonPressed` refreshes first. If the answer is UNAVAILABLE it returns without calling `startGameApp`, since the button is now disabled and would not have accepted the tap had it known. Otherwise it goes on as today. Both play and download still hand `appLaunchUrl` to the game activity, so the refresh only changes which image the user sees next and whether anything is handed over at all. I update the method's javadoc to say so. The class javadoc also gains a sentence on when the button is checked again.

Here is an example. Take a description whose game is not installed. Under the present code, `setup` gets false and shows the download image. The user taps, installs the game, returns, and the row still shows download with the button enabled. Under the new code, the window visibility change to VISIBLE triggers `refreshActionState`. `launchable` now returns true, the image becomes play, and `actionState` is PLAY.

A second example is a description whose `launchable` throws during `setup`. Today the button stays disabled until `setup` runs again. With the change it is disabled as before with `actionState` UNAVAILABLE. The next time the window becomes visible, the check runs again. If it now succeeds, the button is re-enabled with the correct image. If it throws again, nothing changes.

Some edge cases need thought. `onWindowVisibilityChanged` can fire with VISIBLE when the row is first attached, before or after `setup`. Before `setup` the guard skips it. After `setup` it repeats the same check, which is harmless apart from one extra `launchable` call. `actionState` starts as UNAVAILABLE, but nothing reads it before `setup` has run, because taps reach `actionButtonPressed` only through the button, and the button only does something useful after setup. The enum is protected and nested, so no caller outside the class and its subclasses depends on it. `setup`, `init` and `actionButtonPressed` keep their signatures.

A test should pin down four things. First, a row set up with a non-launchable description shows download, and after the description reports launchable and the window visibility goes to VISIBLE, it shows play. Second, a throwing check disables the button and a later successful visibility refresh enables it again. Third, a tap while the check throws does not reach `startGameApp`. Fourth, a visibility change before `setup` does not touch the description.

@@ -16,6 +16,8 @@
 
 /**
  * Row for another game app, with a button to play it when launchable and to download it otherwise.
+ * The button is checked again whenever the row's window becomes visible and right before it acts,
+ * so it follows installs and removals made while the user was away.
  */
 public class GameAppRowView extends RelativeLayout {
 
@@ -23,6 +25,17 @@
     protected TextView gameAppNameLabel;
     protected ImageButton actionButton;
     protected GameAppDescription appDescription;
+    protected ActionState actionState = ActionState.UNAVAILABLE;
+    
+    /**
+     * What the action button currently offers for appDescription.
+     */
+    protected enum ActionState
+    {
+        PLAY,
+        DOWNLOAD,
+        UNAVAILABLE
+    }
     
     public GameAppRowView(Context context) 
     {
@@ -48,6 +61,18 @@
         });
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The app may have been installed or removed while the window was hidden, e.g. after the
+        // download button sent the user away. Rows that were never set up have nothing to check.
+        if(visibility == VISIBLE && appDescription != null)
+        {
+            refreshActionState();
+        }
+    }
+    
     /**
      * Visibility and enabled state are reset on every call, so a reused row drops a disabled state
      * left over from earlier.
@@ -58,30 +83,50 @@
         gameAppNameLabel.setText(desc.name);
         gameAppImageView.setImageUrl(desc.iconImagePath);
         actionButton.setVisibility(VISIBLE);
+        refreshActionState();
+    }
+    
+    /**
+     * Asks appDescription again whether it can be launched and brings the button in line.
+     * The enabled state is reset on every call, so a row whose check failed earlier recovers
+     * once the check succeeds. launchable may throw ActivityNotFoundException. The button is
+     * then disabled and keeps whatever image it had before.
+     * @return the state the button shows now
+     */
+    protected ActionState refreshActionState()
+    {
         actionButton.setEnabled(true);
-        // launchable may throw ActivityNotFoundException. The button is then disabled and keeps
-        // whatever image it had before.
         try {
-            if(desc.launchable(getContext()))
+            if(appDescription.launchable(getContext()))
             {
+                actionState = ActionState.PLAY;
                 actionButton.setImageResource(R.drawable.dialog_button_play);
             }
             else
             {
+                actionState = ActionState.DOWNLOAD;
                 actionButton.setImageResource(R.drawable.dialog_button_download);
             }
         }
         catch(ActivityNotFoundException e) 
         {
+            actionState = ActionState.UNAVAILABLE;
             actionButton.setEnabled(false);
         }
+        return actionState;
     }
     
     /**
-     * Play and download both hand appLaunchUrl to the game activity.
+     * Play and download both hand appLaunchUrl to the game activity. The button is checked again
+     * first, and nothing is handed over when the launchability check fails.
      */
     protected void actionButtonPressed()
     {
+        // The state shown may be stale if the window was never hidden since the last check.
+        if(refreshActionState() == ActionState.UNAVAILABLE)
+        {
+            return;
+        }
     	CallCenter.getGameActivity().startGameApp(appDescription.appLaunchUrl);
         
     }
